The account screens' request helper puts up a progress dialog that only an answer or an error takes down. A request that completes without emitting leaves the dialog up for good, and one that emits twice runs the screen's answer twice. Each request should end in exactly one answer or one error.

Today `call` shows the default progress dialog and subscribes a `ContextSubscriber` straight to the request. The comment there says so plainly: only `onNext` or `onError` takes the dialog down. An Observable that completes without emitting never reaches either. The screen then stays blocked under a spinner with no message. The opposite case also slips through. An Observable that emits more than once reaches `onNext` each time, so `super.onNext` dismisses an already dismissed dialog and the `Answer` runs again. The screens' answers set list adapters or report a result once, so they assume a single reply.

The most contained fix is to reshape the request before it is subscribed to. `firstOrError()` turns it into a Single that yields the first item or fails with `NoSuchElementException` when the source is empty. `toObservable()` turns that back into an Observable, so the existing `ContextSubscriber` and its dialog handling stay untouched. I considered overriding `onComplete` in the anonymous subscriber to dismiss the dialog. That would need a dismiss call this file does not use today, and an empty request would still end silently with no feedback. Routing the empty case through `onError` gives the user the same failure snackbar as any other failed request. I prefer `firstOrError` to `singleOrError`, because a stream that keeps emitting is better served by its first answer than by being turned into an error.

For example, take `Observable.empty()`. Today the dialog goes up and nothing else happens. With the change, `onError` receives a `NoSuchElementException`. That exception probably carries no message, so the generic request-failed text is likely what shows, and the dialog comes down. `Observable.just(a, b)` today calls the answer with `a` and then with `b`. With the change it calls it once, with `a`, and disposes the upstream. A normal one-shot request, such as a network call or the `fromCallable` upload used for the profile picture, behaves exactly as before.

The class header comment and the `call` documentation both describe the dialog and answer flow, so both need to say that only the first answer is handed on and that an empty request fails. A test should pin down that an empty request reaches the error path, and that a two-item request invokes the answer once.

@@ -3,7 +3,8 @@
  * screen in, call runs a request, and say reports an answer. Each takes a Context that must be
  * this kind of screen: call's subscriber casts it to BackButtonActivity, and say casts it to
  * Activity. call shows the progress dialog before subscribing. ContextSubscriber dismisses it when
- * the answer or error arrives, and then the Answer runs on the main thread.
+ * the answer or error arrives, and then the Answer runs on the main thread. Only the first answer
+ * is handed on, and a request that completes without one fails, so the dialog always comes down.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -58,12 +59,18 @@
         FragmentHelper.replaceFragment(R.id.container, context, fragment, fragment.getClass().getSimpleName(), true, true);
     }
 
-    /** Sends the request with the progress dialog up and hands its answer to the screen on the main thread. */
+    /**
+     * Sends the request with the progress dialog up and hands its first answer to the screen on
+     * the main thread. A request that completes without an answer fails like any other, so the
+     * dialog does not stay up.
+     */
     public static <T> void call(Context context, Observable<T> request, Answer<T> answer) {
         // Shown before the request starts; only ContextSubscriber's onNext or onError takes it
-        // down.
+        // down, so the request is cut to exactly one answer or one error: firstOrError turns an
+        // empty request into a NoSuchElementException and drops anything after the first answer.
         DialogHelper.showDefaultProgressDialog(context);
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContextSubscriber<T>(context) {
+        request.firstOrError().toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContextSubscriber<T>(context) {
             @Override
             public void onNext(T t) {
                 super.onNext(t);
